When both semi-axes are set to the same length, the ellipse screen shows a circle but treats it badly. The equation still carries the condition a>b>0, which is false there, and the foci, semi-axes and curve ends lose their labels. Equal lengths should give the circle's equation and a labelled drawing, so learners see the circle as the limiting case. Unequal lengths must look as they do now.

The equation and the labels each handle equality poorly, in different ways. In `updateFormula` there are only two outcomes: `a > b` picks the form with x² over a², and everything else picks the form with y² over a². Both strings end with the condition a>b>0, so equal values get an equation whose own condition excludes them. In the drawing code the second labelled case is guarded by `a < b`, and the case before it is the one for `a > b`. Equal values match neither, so no triangle sides, focus names or end names are drawn.

Take a = 200 and b = 200. At present the text reads y²/a² + x²/b² = 1 with a>b>0, and the labelled cases draw nothing. With the new lines the text reads x² + y² = a² with a=b>0 and c=0, and the drawing gets a vertical radius marked "a=b", one "F1,F2" label and the four end names. At a = 199 and b = 200 the comparison `a < b` still holds, so the y² over a² form and the existing labels are chosen, just as they are now.

The cheapest fix would be to let the `a < b` drawing case also take equality. I decide against it because the triangle collapses there: c is √(a²−b²) = 0, so F1 and F2 fall on the centre, their names would print on top of each other, and the "c" label would mark a side of no length. A case of its own can say what is true of a circle: one radius, one shared focus label, no c. The same reasoning applies to the equation, where a third string is clearer than loosening the condition in the second one.

Some placement needs care. The chord M–N through a focus probably becomes the horizontal diameter when the foci meet at the centre, so I draw the radius upwards where it stays visible, and put its label to the left of the axis. The shared focus label sits to the right at `dp32`, because the "O" label is probably just left of the centre. For the ends I keep A1 and A2 on the vertical axis and B1 and B2 on the horizontal one, matching the `a < b` case, so the names do not jump when a goes from just under b to equal. The comment that opens the `a < b` case says "the same triangle", which would now point at the circle, so it has to name the `a > b` case instead.

A test already opens this activity through `StudyEntry.open`, and nothing here changes how it is started. The behaviour worth pinning is the choice at the boundary: 201 and 200 give the x² over a² form, 199 and 200 give the y² over a² form, and 200 and 200 give the circle form. Label positions are best checked by eye on a small and a large screen, since they depend on density.

@@ -304,11 +304,14 @@
 
         private void updateFormula() {
             String formula;
-            // When a equals b, the second form is chosen.
+            // When a equals b, the curve is a circle. Neither ellipse form fits, since both require
+            // a > b.
             if (a > b) {
                 formula = "$$\\frac{x^2}{a^2}+\\frac{y^2}{b^2}=1\\text{    } (a>b>0,c=\\sqrt{a^2-b^2})$$";
+            } else if (a < b) {
+                formula = "$$\\frac{y^2}{a^2}+\\frac{x^2}{b^2}=1\\text{    } (a>b>0,c=\\sqrt{a^2-b^2})$$";
             } else {
-                formula = "$$\\frac{y^2}{a^2}+\\frac{x^2}{b^2}=1\\text{    } (a>b>0,c=\\sqrt{a^2-b^2})$$";
+                formula = "$$x^2+y^2=a^2\\text{    } (a=b>0,c=0)$$";
             }
             markwon.setMarkdown(binding.tvInfo, formula);
         }
@@ -458,8 +461,22 @@
                     canvas.drawText("A2", a + dp16, dp16, coordinateTextPaint);
                     canvas.drawText("B1", dp16, PaintUtils.getBaselineY(-b - dp16, -b, coordinateTextPaint), coordinateTextPaint);
                     canvas.drawText("B2", dp16, PaintUtils.getBaselineY(b, b + dp16, coordinateTextPaint), coordinateTextPaint);
-                } else if (a < b) {
-                    // The same triangle with the major axis along y. The hypotenuse from F1 = (0,
+                } else if (a == b) {
+                    // A circle: c is zero, so there is no triangle to draw. Both foci lie on the
+                    // centre and share one label, to the right of the "O". The radius is drawn
+                    // upwards, because the chord M–N covers the horizontal diameter.
+                    canvas.drawLine(0, 0, 0, -b, aLinePaint);//a = b
+                    canvas.drawText("a=b", -dp32, PaintUtils.getBaselineY(-b, 0, coordinateTextPaint), coordinateTextPaint);
+                    canvas.drawText("F1,F2", dp32, dp16, coordinateTextPaint);
+                    // The ends are named as in the a < b case, so the names stay put when the
+                    // lengths become equal from that side.
+                    canvas.drawText("A1", dp16, PaintUtils.getBaselineY(-b - dp16, -b, coordinateTextPaint), coordinateTextPaint);
+                    canvas.drawText("A2", dp16, PaintUtils.getBaselineY(b, b + dp16, coordinateTextPaint), coordinateTextPaint);
+                    canvas.drawText("B1", -a - dp16, dp16, coordinateTextPaint);
+                    canvas.drawText("B2", a + dp16, dp16, coordinateTextPaint);
+                } else {
+                    // The triangle of the a > b case again, with the major axis along y.
+                    // The hypotenuse from F1 = (0,
                     // −c) to (−a, 0) has length b, yet it is labelled "a", matching the swapped
                     // seek bar captions.
                     canvas.drawLine(pointFocus0.x, pointFocus0.y, -a, 0, aLinePaint);//a
